The JOIN tab teaches some things that are wrong. The LEFT JOIN syntax example reads "LEFTJOIN", which is not valid SQL. The RIGHT JOIN example has no closing semicolon and misstates when NULL appears. The OUTER JOIN entry says there are only two outer joins, leaves out full outer join, and trails off with an unfinished sentence about an employee table. Readers copy these examples, so they should be correct and consistent.

getAllItemList builds five hard-coded DescriptionTopSetData entries, and DescriptionAdapterFirst shows them as they are. SqlActivity adds this fragment under the "JOIN" tab, so these strings are what the user reads about joins. Several strings are wrong. The LEFT JOIN syntax block has "LEFTJOIN table2", and a reader who types that gets a syntax error. The RIGHT JOIN block ends with "ON table1.column_field = table2.column_field" and no semicolon, while the LEFT JOIN block ends with "; ". The RIGHT JOIN prose says NULL comes back "if there is no matching in both tables". That describes neither side correctly, because NULL fills the left table's columns for each right row that has no match.

The OUTER JOIN entry contradicts the first entry. The first entry lists full outer join among the five ANSI join types. The OUTER JOIN entry then says "Outer join of two types" and lists only left and right. Its line "If you take an example of employee table" leads nowhere. I want to fix the text where it is wrong and keep the existing format. I will not add a sixth card for full outer join. That would break the "Five entries" comment and the class description. A third numbered point inside the existing OUTER JOIN card is enough and keeps the numbering style.

The adapter gets the strings unchanged, so only the text changes. The count and order of entries stay the same, and so do the title-then-\n\n layout and the trailing spaces on the syntax lines. In the RIGHT JOIN block I will end the last line with "; " so it matches the LEFT JOIN block. The comment above the list describes how the syntax examples are formatted. I will extend it to say each example is a complete statement ending in a semicolon, so later entries keep to that.

For example, the fourth entry's syntax block currently shows "FROM table1   \nLEFTJOIN table2  \n". After the fix it shows "FROM table1   \nLEFT JOIN table2  \n". The fifth entry's last line goes from "ON table1.column_field = table2.column_field" to the same line followed by "; ". A simple check is that each of the two syntax entries contains "JOIN table2", contains "column_field; ", and has no "LEFTJOIN". The OUTER JOIN entry should mention "Full outer join".

@@ -55,14 +55,14 @@
     private List<DescriptionTopSetData> getAllItemList(){
 
         // Five entries, each a title followed by \n\n and its body. The syntax examples keep a \n
-        // per line and trailing spaces, and inner quotes are escaped as \", so the text passed on
-        // is exactly what is written here.
+        // per line and trailing spaces, and each is a complete statement that ends with "; ".
+        // Inner quotes are escaped as \", so the text passed on is exactly what is written here.
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
         allItems.add(new DescriptionTopSetData("SQL JOIN\n\nAs the name shows, JOIN means to combine something. In case of SQL, JOIN means \"to combine two or more tables\".\n\nThe SQL JOIN clause takes records from two or more tables in a database and combines it together.\n\nANSI standard SQL defines five types of JOIN :\n\ninner join,\nleft outer join,\nright outer join,\nfull outer join, and\ncross join.\nIn the process of joining, rows of both tables are combined in a single table."));
         allItems.add(new DescriptionTopSetData("Why SQL JOIN is used?\n\nIf you want to access more than one table through a select statement.\n\nIf you want to combine two or more table then SQL JOIN statement is used .it combines rows of that tables in one table and one can retrieve the information by a SELECT statement.\n\nThe joining of two or more tables is based on common field between them.\n\nSQL INNER JOIN also known as simple join is the most common type of join."));
-        allItems.add(new DescriptionTopSetData("SQL OUTER JOIN\n\nIn the SQL outer JOIN all the content of the both tables are integrated together either they are matched or not.\n\nIf you take an example of employee table\n\nOuter join of two types:\n\n1.Left outer join (also known as left join): this join returns all the rows from left table combine with the matching rows of the right table. If you get no matching in the right table it returns NULL values.\n\n2.Right outer join (also known as right join): this join returns all the rows from right table are combined with the matching rows of left table .If you get no column matching in the left table .it returns null value."));
-        allItems.add(new DescriptionTopSetData("SQL LEFT JOIN\n\nThe SQL left join returns all the values from the left table and it also includes matching values from right table, if there are no matching join value it returns NULL.\n\nBASIC SYNTAX FOR LEFT JOIN:\n\nSELECT table1.column1, table2.column2....  \nFROM table1   \nLEFTJOIN table2  \nON table1.column_field = table2.column_field; "));
-        allItems.add(new DescriptionTopSetData("SQL RIGHT JOIN\n\nThe SQL right join returns all the values from the rows of right table. It also includes the matched values from left table but if there is no matching in both tables, it returns NULL.\n\nBasic syntax for right join:\n\nSELECT table1.column1, table2.column2.....  \nFROM table1   \nRIGHT JOIN table2  \nON table1.column_field = table2.column_field"));
+        allItems.add(new DescriptionTopSetData("SQL OUTER JOIN\n\nIn the SQL outer JOIN all the content of the both tables are integrated together either they are matched or not.\n\nOuter join is of three types:\n\n1.Left outer join (also known as left join): this join returns all the rows from left table combine with the matching rows of the right table. If you get no matching in the right table it returns NULL values.\n\n2.Right outer join (also known as right join): this join returns all the rows from right table are combined with the matching rows of left table .If you get no column matching in the left table .it returns null value.\n\n3.Full outer join (also known as full join): this join returns all the rows from both tables, combining the rows that match. Wherever a row has no match in the other table, the other table's columns are NULL."));
+        allItems.add(new DescriptionTopSetData("SQL LEFT JOIN\n\nThe SQL left join returns all the values from the left table and it also includes matching values from right table, if there are no matching join value it returns NULL.\n\nBASIC SYNTAX FOR LEFT JOIN:\n\nSELECT table1.column1, table2.column2....  \nFROM table1   \nLEFT JOIN table2  \nON table1.column_field = table2.column_field; "));
+        allItems.add(new DescriptionTopSetData("SQL RIGHT JOIN\n\nThe SQL right join returns all the values from the rows of right table. It also includes the matched values from left table, and if a row of the right table has no match in the left table, the left table's columns are NULL.\n\nBasic syntax for right join:\n\nSELECT table1.column1, table2.column2.....  \nFROM table1   \nRIGHT JOIN table2  \nON table1.column_field = table2.column_field; "));
         return allItems;
     }
 }
